If copying the bundled database to external storage is interrupted, by full storage or a killed process, the cut-off file stays there and counts as the real database from then on. On storage where the parent folders do not exist yet, the copy cannot succeed at all. Opening should only ever use a completely copied database: create whatever folders are needed, replace an absent or cut-off file with a fresh copy, and return false if no whole file can be put in place. A whole existing file, with its saved progress, must never be replaced. Deleting should leave no partial copy behind.

The install step today writes the asset straight to its final path. It creates the `FileOutputStream` on `fDB` itself and copies in 1 KB chunks, and the only question it asks about the file beforehand is whether `fDB.exists()` is false. So the file counts as installed from the moment the stream is created, before a single byte of the database is in it.

That is the cause of the trouble. If the storage fills up halfway, `bos.write` throws, the `IOException` is printed, and the partial file stays. `open` then tests `file.exists()`, finds it true, and hands the stub to `SQLiteDatabase.openDatabase`. If the process is killed mid-copy, the next start skips the copy because the file exists. Nothing in this path notices that the content is short.

There is a second way to fail. The directory is made with `mkdir`, which creates only the last level. If the levels above it are missing, `mkdir` returns false, the result is ignored, and the `FileOutputStream` constructor throws. The copy fails on every attempt until something else creates the parents. It belongs to the same job of getting a whole file in place, so I handle both together.

The basic remedy is to write under a different name and rename at the end. The asset goes to a file with the `_PART` suffix in the same directory, is synced and closed, and only then takes the real name. An interruption leaves a `_PART` file that no other code treats as the database, and the next attempt overwrites it because the output stream truncates. I avoid `_TEMP`, since the helper opened at the top of `copydb` already uses that suffix for its own file in the app's private directory.

Renaming alone does nothing for devices that already hold a cut-off file under the real name, so I also need a way to recognise one. Comparing its length with the asset's is tempting but wrong: the live file takes writes and its size may legitimately differ from the shipped one. Replacing on any mismatch would throw away saved progress. The test has to be about the file itself, not about its likeness to the asset.

SQLite's own header gives that test. The first 100 bytes hold the page size at offset 16 and the page count at offset 28, both big-endian. A file shorter than their product is missing pages, and SQLite treats it as corrupt too, so replacing it loses nothing usable. Take a database with 4096-byte pages and a count of 20, so 81920 bytes, cut off at 32768. The present lines see that it exists, copy nothing, and open it. The new check finds 32768 below 81920, and a fresh copy goes in.

A zero-length file is the other typical leftover, from a failure on the first write or a kill just after creation. Today it passes `exists()` and is opened, although it has no tables. Now it falls under the 100-byte minimum and is replaced. A file whose header reads as zeros, which can happen when the length reached the disk and the data did not, gives a page size of 0, below SQLite's minimum of 512, and is rejected as well.

I want the check to err towards keeping a file, because a wrong verdict costs the user their progress. The header's page count is only trustworthy when the change counter at offset 24 equals the value at offset 92; older SQLite libraries can leave the count stale. When those differ, or the count is 0, the file is kept. An I/O error while reading the header also counts as whole, so an unreadable file meets the same `openDatabase` call as it does now.

One healthy case can look short. If a transaction that grows the database is interrupted, the first page may already carry the new count while the later pages are not yet written. SQLite repairs this from its `-journal` file, and something similar applies to `-wal`. So when either companion file sits next to the database, I leave the judgement to SQLite and report the file as whole. The price is that some damaged files go unnoticed, which I prefer to the reverse.

The fresh copy goes through the same check before it gets the real name. Without that, a defective asset would be installed, judged short on the next open, and installed again each time. With it, the old file is deleted only when a good replacement is ready beside it. I delete explicitly before `renameTo`, because its contract does not promise to overwrite. If the process dies between the two steps the real name is simply absent, and the next open installs again.

In `open`, the condition becomes the completeness check rather than mere existence. That matters when the storage is still full: the replacement fails, the stub is still there, and opening it would repeat the original fault. The method then returns false, as it does for a missing file, with its own log text so the two can be told apart. The start-up code calls `Open()` as a bare statement and reads the lecture titles afterwards, so it probably does not react to false; that is already so for a missing file, and I leave it alone.

For a complete file, callers see no difference: no copy, the same read-write handle, the same true. `Delete` gains one duty, removing a `_PART` file a killed process may have left, and that is done separately because it can exist without the real one. Failures inside the copy are still printed and not rethrown. The streams are now closed in a `finally` block, which the present code does not manage when a read or write throws.

The sync before closing deserves a word. A rename can become durable before the data it points to, and after a power loss that would give a correctly named file with missing content. Calling `getFD().sync()` costs a moment on the one run that installs, and nothing on later runs, where the only extra work is a few file checks and reading the 100-byte header twice.

Tests should pin down these cases: no directory at all, where opening creates every level and returns true; a zero-length file and one cut in the middle, both replaced; a whole file with a changed progress row, which must survive repeated opens untouched; a short file beside a `-journal`, which must not be replaced; and a header with differing values at offsets 24 and 92, which must be kept. A failed copy should leave no `_PART` file, and a leftover one should be gone after `Delete`.

@@ -1,7 +1,7 @@
 /*
  * Manages one process-wide SQLite database file on external storage: opening copies the bundled
- * database asset there if the file is absent, then opens it read-write, and the query methods read
- * and write the lecture_title and progress tables through that handle. Required order is
+ * database asset there if the file is absent or cut short, then opens it read-write, and the query
+ * methods read and write the lecture_title and progress tables through that handle. Required order is
  * GetInstance, then Init, which creates the DatabaseCreator, then Open before any query; Close
  * releases the handle and Delete removes the file.
  */
@@ -17,12 +17,14 @@
 
 import com.calvaria.sisa.com.etc.Struct;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -52,8 +54,8 @@
 	}
 
 	public boolean Open() {
-		// Copies the asset first when the file is absent, then returns whether the file exists and
-		// was opened.
+		// Copies the asset first when the file is absent or cut short, then returns whether a whole
+		// file is in place and was opened.
 		return this.m_DatabaseCreator.open(true);
 	}
 
@@ -81,6 +83,18 @@
 	private static final String DATABASE_NAME = "ybm_b2b.db";
 	private static String DATABASE_DIRECTORY;
 
+	// The asset is written under this extra suffix and gets its real name only once it is whole.
+	private static final String PART_SUFFIX = "_PART";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Layout of the header that starts every SQLite file; its numbers are big-endian.
+	private static final int HEADER_SIZE = 100;
+	private static final int HEADER_PAGE_SIZE = 16;
+	private static final int HEADER_CHANGE_COUNTER = 24;
+	private static final int HEADER_PAGE_COUNT = 28;
+	private static final int HEADER_COUNT_VALID_FOR = 92;
+	private static final int MIN_PAGE_SIZE = 512;
+
 	DatabaseCreator m_DatabaseCreator = null;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -111,6 +125,12 @@
 			File f = new File(DATABASE_DIRECTORY + DATABASE_NAME);
 			if (f.exists()) {
 				f.delete();
+			}
+
+			// A copy that was killed halfway can leave its partial file behind.
+			File fPart = new File(DATABASE_DIRECTORY + DATABASE_NAME + PART_SUFFIX);
+			if (fPart.exists()) {
+				fPart.delete();
 			}
 
 		}
@@ -122,48 +142,133 @@
 			m_DH.getWritableDatabase();
 			m_DH.close();
 
+			File fDB = new File(DATABASE_DIRECTORY + DATABASE_NAME);
+
+			// A whole file, even an older one, is kept over the asset; only an absent or cut-off
+			// one is replaced.
+			if (isComplete(fDB)) {
+				return;
+			}
+
+			try {
+				installdb(fDB);
+			} catch (IOException ie) {
+				// I/O errors are printed, not rethrown; open still checks the file afterwards.
+				ie.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the asset to a partial file next to fDB and renames it to fDB once it is whole, so
+		 * an interrupted copy never carries the real name.
+		 */
+		private void installdb(File fDB) throws IOException {
+			File dir = new File(DATABASE_DIRECTORY);
+			if (dir.isDirectory() == false && dir.mkdirs() == false) {
+				throw new IOException("cannot create " + DATABASE_DIRECTORY);
+			}
+
 			AssetManager assetManager = m_Ctx.getAssets();
-			File fDB = null;
-
-			fDB = new File(DATABASE_DIRECTORY + DATABASE_NAME);
+			File fPart = new File(DATABASE_DIRECTORY + DATABASE_NAME + PART_SUFFIX);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean bInstalled = false;
 
 			try {
-				// The copy happens only when the target is absent, so an existing file, even an
-				// older one, is kept over the asset.
-				if (fDB.exists() == false) {
-					File dir = new File(DATABASE_DIRECTORY);
-					if (dir.exists() == false) {
-						// mkdir creates only the last directory level, so its parents must already
-						// exist.
-						dir.mkdir();
-					}
-
-					InputStream is = assetManager.open("db/" + DATABASE_NAME);
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					FileOutputStream fos = new FileOutputStream(fDB);
-
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-					int DEFAULT_BUFFER_SIZE = 1024;
-					byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-					int temp = 0;
-					// Copies in 1 KB chunks until read returns -1.
-					while ((temp = bis.read(buf, 0, buf.length)) != -1) {
-
-						bos.write(buf, 0, temp);
-					}
-					bos.flush();
-
-					fos.close();
-					bos.close();
-					is.close();
-					bis.close();
+				is = assetManager.open("db/" + DATABASE_NAME);
+				fos = new FileOutputStream(fPart);
+
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int temp = 0;
+				while ((temp = is.read(buf, 0, buf.length)) != -1) {
+					fos.write(buf, 0, temp);
 				}
 
+				// The content must be on the storage before the rename makes it count.
+				fos.getFD().sync();
+				fos.close();
+
+				if (isComplete(fPart) == false) {
+					throw new IOException("bundled database is not complete");
+				}
+
+				// renameTo does not promise to overwrite, so a cut-off file is removed first.
+				if (fDB.exists() && fDB.delete() == false) {
+					throw new IOException("cannot replace " + fDB.getPath());
+				}
+				if (fPart.renameTo(fDB) == false) {
+					throw new IOException("cannot rename " + fPart.getPath());
+				}
+				bInstalled = true;
+			} finally {
+				closeStream(fos);
+				closeStream(is);
+				if (bInstalled == false) {
+					fPart.delete();
+				}
+			}
+		}
+
+		/**
+		 * Returns false when the file is absent or shorter than its own SQLite header says. In any
+		 * doubt it returns true, because a file judged incomplete gets replaced.
+		 */
+		private boolean isComplete(File file) {
+			if (file.exists() == false) {
+				return false;
+			}
+
+			// With a journal beside it the file may be short only until SQLite recovers it.
+			if (new File(file.getPath() + "-journal").exists()
+					|| new File(file.getPath() + "-wal").exists()) {
+				return true;
+			}
+
+			if (file.length() < HEADER_SIZE) {
+				return false;
+			}
+
+			byte[] buf = new byte[HEADER_SIZE];
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(new FileInputStream(file));
+				dis.readFully(buf);
+			} catch (IOException ie) {
+				// Unreadable is not the same as cut short; openDatabase reports the real error.
+				ie.printStackTrace();
+				return true;
+			} finally {
+				closeStream(dis);
+			}
+
+			ByteBuffer header = ByteBuffer.wrap(buf);
+			long pageSize = header.getShort(HEADER_PAGE_SIZE) & 0xFFFF;
+			if (pageSize == 1) {
+				// 65536 does not fit in two bytes and is stored as 1.
+				pageSize = 65536;
+			}
+			if (pageSize < MIN_PAGE_SIZE) {
+				return false;
+			}
+
+			// Old SQLite versions do not maintain the page count; it holds only if these two match.
+			long pageCount = header.getInt(HEADER_PAGE_COUNT) & 0xFFFFFFFFL;
+			if (pageCount == 0
+					|| header.getInt(HEADER_CHANGE_COUNTER) != header.getInt(HEADER_COUNT_VALID_FOR)) {
+				return true;
+			}
+
+			return file.length() >= pageSize * pageCount;
+		}
+
+		private void closeStream(Closeable stream) {
+			if (stream == null) {
 				return;
+			}
+
+			try {
+				stream.close();
 			} catch (IOException ie) {
-				// I/O errors are printed, not rethrown; open still checks for the file afterwards.
 				ie.printStackTrace();
 			}
 		}
@@ -177,7 +282,8 @@
 
 			File file = new File(DATABASE_DIRECTORY + DATABASE_NAME);
 
-			if (file.exists()) {
+			// A cut-off file that could not be replaced is not opened.
+			if (isComplete(file)) {
 				boolean bExists = false;
 				// openDatabase throws SQLiteException when the file cannot be opened, so reaching
 				// true means m_Database holds a live handle.
@@ -185,6 +291,8 @@
 				bExists = true;
 
 				return bExists;
+			} else if (file.exists()) {
+				YBMLog.d("DatabaseCreator open()", "database file is not complete");
 			} else {
 				YBMLog.d("DatabaseCreator open()", "test file not exist");
 			}
